The notification shown for an incoming push is identified by the parsed message object, not by the push itself. Depending on how that object hashes, a push that arrives twice can leave two notifications, or two separate pushes with the same content can overwrite each other. The intents behind the notifications also differ only in their extra, so a tap may open the wrong module. Each push should have its own notification that opens its own module, and a repeated push should refresh the existing one. Existing notifyMsg calls and the RxBus event must keep working.

The notification id today is pushEntity.hashCode(), and pushEntity is whatever JsonUtil.json2Object has just built from the payload text. The number therefore describes a Java object or its fields, never the push that brought it. An id has one job on Android: posting again under the same id replaces the earlier notification, and posting under a new id adds another. So the id has to be equal exactly when the push is the same, and a hash of the entity does not promise that.

I have not checked whether ESMsgEntity overrides hashCode, but neither answer is good. If it inherits the default, two parses of the same text give two unrelated numbers, and a push that is delivered again puts a second copy in the shade. If it hashes its fields, two separate pushes with identical fields give one number, and the second silently replaces the first. The fault lies in the choice of source for the id, so I don't want to repair it by touching the entity's hashCode.

There is a second half to the same problem. The intent names MsgDetailListActivity and carries moduleCode as an extra, and nothing else sets it apart from the intent of any other push. Android leaves extras out when it decides whether two pending intents match. If NotificationUtils asks for them with a constant request code, which still has to be checked, notifications share one pending intent, and a tap can open the module of a different message. Making the intents themselves distinct is safe whichever request code is used there.

The right source is already at hand where the payload is handled, because the task id and the message id of the push are both available as strings. I join them into one key and take the string's hashCode as the notification id. I use both because the task id probably names a whole sending job, while the message id names the single message. A string hash is also defined by the language, so it comes out the same after the process has been restarted, which a default object hash does not guarantee.

Take a push with task id T1 and message id M1, delivered twice. Under the present lines the two ids are two entity hashes, which with an inherited hashCode are almost certainly different, so two notifications appear. Under the new lines the key is T1:M1 both times, its hash is 79093697 both times, and the second delivery refreshes the first notification. A push T1 with M2 and exactly the same text gets 79093698 and stands on its own, whereas a hash over equal fields would have merged it with the first.

For the intent I set a data URI built from the same notification id, with an opaque scheme that serves only as a marker. Data takes part in the matching of intents, so different ids give different intents, and equal ids give equal ones, which is what a refresh needs. The activity class is still named explicitly, so the URI plays no part in finding the target, and moduleCode is passed as before. The one visible difference for the activity is that its intent now has data; I expect it reads only the extra, but that deserves a quick look.

notifyMsg is public with two parameters, so I keep that signature and let it hand over to a private variant that also takes the key. A caller of the public form has no push to refer to, so the key is null there and the entity's hash remains the id, as it is now. The service class itself is registered with the push library by its class object, and that registration needs nothing new.

The ids could also be missing. If I joined them blindly, every push without ids would yield the same key and they would all overwrite one another, which is worse than today. So the key is null unless both parts are non-empty, and such a push falls back to the entity hash. Two different keys can in theory share a 32-bit hash, but the notification id is an int, so I accept that small chance.

I considered dropping a repeated push altogether by remembering the message ids already seen. That would need storage that outlives the process and would also suppress event 52401, on which listeners may rely. Replacing the notification cures what the user sees and leaves the event alone: it is still sent once per call with the same entity. The title, content, icon and the badge number of MainActivity.unReadCount + 1 also stay as they are.

A test should deliver the same payload twice under one pair of ids and expect a single notification, then deliver it under a second message id and expect two. It should check that the intents for M1 and M2 do not match under filterEquals, while each carries its own moduleCode. One more case should leave the message id empty and confirm that the entity hash is used, and another should call the two-argument notifyMsg directly.

@@ -3,6 +3,8 @@
  * 90001, parsed from JSON into ESMsgEntity, shown as a notification that opens
  * MsgDetailListActivity, and resent on RxBus as event 52401. A new client id is saved, and when a
  * bearer authorization is stored, event 332545 is posted. Other callbacks only log or do nothing.
+ * A notification is identified by the task id and message id of its push, so a repeated push
+ * refreshes its notification and different pushes never share one on account of equal content.
  */
 package com.brareren.eshipping.service;
 
@@ -10,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import com.solvedor.base.IBaseView;
@@ -44,6 +47,10 @@
     int newMsg = 0;
     static Notification mNotification;
     static NotificationManager notificationManager;
+    /**
+     * Scheme of the data URI that tells the notification intents apart; nothing resolves it.
+     */
+    private static final String PUSH_SCHEME = "push";
 
     /**
      * 处理透传消息.
@@ -62,18 +69,32 @@
         String data = new String(payload);
         Log.v("GTIntentService", "getui<=====>" + data);
         ESMsgEntity messageEntity = JsonUtil.json2Object(data, ESMsgEntity.class);
-        notifyMsg(context, messageEntity);
+        notifyMsg(context, messageEntity, pushKey(taskId, messageId));
     }
 
     /**
-     * 显示通知并通过 RxBus 广播新消息.
+     * 显示通知并通过 RxBus 广播新消息.<br>
+     * There is no push to refer to here, so the entity's hashCode serves as the notification id.
      */
     public void notifyMsg(final Context context, final ESMsgEntity pushEntity) {
+        notifyMsg(context, pushEntity, null);
+    }
+
+    /**
+     * 同一条推送重复到达时刷新原通知, 不同推送各自显示.
+     *
+     * @param pushKey key of the push that brought the message, or null if it has none; the
+     *                entity's hashCode then serves as the notification id
+     */
+    private void notifyMsg(final Context context, final ESMsgEntity pushEntity, final String pushKey) {
+        int notifyId = pushKey == null ? pushEntity.hashCode() : pushKey.hashCode();
         Intent intent = new Intent(context, MsgDetailListActivity.class);
         intent.putExtra("moduleCode", pushEntity.getAppCode());
-        // The entity's hashCode serves as the notification id, and the badge number is one more
-        // than MainActivity.unReadCount.
-        new NotificationUtils(GetuiIntentService.this, pushEntity.hashCode(), null, R.mipmap.ic_logo, pushEntity.getMsgTitle(), pushEntity.getMsgContent(), MainActivity.unReadCount + 1)
+        // Extras are ignored when pending intents are matched, so the data URI keeps the intents
+        // of different notifications apart.
+        intent.setData(Uri.fromParts(PUSH_SCHEME, String.valueOf(notifyId), null));
+        // The badge number is one more than MainActivity.unReadCount.
+        new NotificationUtils(GetuiIntentService.this, notifyId, null, R.mipmap.ic_logo, pushEntity.getMsgTitle(), pushEntity.getMsgContent(), MainActivity.unReadCount + 1)
                 .notify(intent);
         RxBus.get().send(52401, pushEntity);
     }
@@ -118,5 +139,16 @@
     public void onReceiveServicePid(Context context, int pid) {
     }
 
+    /**
+     * Joins the ids of a push into a key that is the same each time the push is delivered.
+     * Returns null if either id is missing, so that such pushes do not all share one key.
+     */
+    private static String pushKey(String taskId, String messageId) {
+        if (StringUtil.isNotEmpty(taskId) && StringUtil.isNotEmpty(messageId)) {
+            return taskId + ":" + messageId;
+        }
+        return null;
+    }
+
 
 }
